In remote config mode, the signature is not always computed over the body that is actually sent. The body is decoded to text and encoded again in the platform default charset, so some bodies are signed as different bytes and the signature cannot match. Account mode signs the raw bytes.

Both modes should follow one set of signing rules: exact body bytes, with text as UTF-8. Header names, header format, credential order and the account-only session token must stay as they are. Debug output and failure reporting should also match, with each mode reporting everything that either reports today.

The class signs requests in two modes, and each mode has its own complete copy of the work. Both copies read the body, fill in the same two fixed headers, check app id, key id and secret in that order, and build a value made of signature, timestamp and key id. The copies have drifted apart, and the drift affects the bytes that are signed.

In `headersFromRemoteConfig` the body is written to a `Buffer` and read back with `readUtf8()`. The resulting string is appended to the app id and the timestamp, and the whole is encoded with `Charset.defaultCharset()`. So the signed bytes have been through a decode and an encode, and they equal the body only if both steps are lossless. The account path keeps the body as raw bytes and encodes its text with `toByteArray()`, which is UTF-8 in Kotlin.

The first lossy case is a body that is not valid UTF-8. Take app id "A1", timestamp 1234 and the three body bytes 7B FF 7D. `readUtf8()` turns FF into the replacement character, which a UTF-8 default charset encodes as EF BF BD. The present lines therefore sign the six bytes of A11234 followed by five body bytes, although three body bytes are sent. With the raw bytes kept, the signed content is those six bytes followed by 7B FF 7D, nine in total.

The second case needs only a different default charset. The body {"n":"é"} is ten bytes in UTF-8, because é takes two. If the default is ISO-8859-1, the present lines encode é as the single byte E9 and sign nine body bytes. With a UTF-8 default they sign the right ten. The new lines sign those ten bytes under either default, so the result no longer depends on the machine.

Both headers declare JSON, so most bodies are probably valid UTF-8, and the default charset is probably UTF-8 on most devices. In that ordinary situation the old and new signatures are identical for the same timestamp. That matters, because the receiving side must see no new format. The result changes only where the signed bytes differed from the sent body, or where a non-UTF-8 default charset altered the app id or the secret.

The smallest repair would be to swap `readUtf8()` for `readByteArray()` in the remote config copy and drop the explicit charset. I decide against stopping there. The defect exists because the same rules are written twice, and a repaired second copy could drift again at the next adjustment. The two modes really differ only in where the credentials come from and in whether a session token is sent.

So I express exactly that difference as a small private interface, `CredentialSource`, with one object for remote config and one for the account. `extraHeaders` still chooses by `mode`, with 0 meaning remote config and every other value meaning the account. It then hands the chosen source to one function, `signedHeaders`, which grows out of the account version because that version already works on bytes.

The interface has functions, not stored values, and that is deliberate. Today an empty app id stops the work before the key id is read, and an empty key id stops it before the secret is read. If a source collected all three values up front, a failing secret lookup could hide the message about a missing app id. With functions, each lookup happens only at the point where signing needs it, and it still happens inside the `try`.

The session token needs care, because remote config mode must not start sending one. The interface therefore returns null by default, and only the account source overrides that. The shared code adds the header only when the token is neither null nor empty. The token is still read outside the `try`, so an exception from the account lookup propagates as it does now, and remote config mode never touches `AccountManager`.

The diagnostics differ too. The remote config copy prints a stack trace on failure and logs `ex.message`, while the account copy logs the exception itself and prints no trace. I keep the logged exception, whose text carries the class name as well as the message, and I call `ex.printStackTrace()` for both modes. No mode loses information: account mode gains a trace, and remote config mode gains the exception's class name in its log line.

The same merging affects the debug lines for the key and the signature, which only the account path writes now. They will appear in remote config mode as well when `DebugFlags.enabled` is set. The key line calls `toString()` on a byte array, so it prints the array's type and hash and not its content. I leave the wording alone, since identical output in both modes is what makes the two comparable.

The public surface does not move. `ApiHttpClient` installs this interceptor through the constructor that takes a `ParamEncoding`, which means it runs in remote config mode and is the caller that benefits. It compiles unchanged, and it gets the same header names and the same comma-separated value. A missing credential or a failure while signing still produces an empty sign header and not a failed request.

Some surrounding text has to follow. The header comment should say that both modes share one path and sign the body bytes as they are sent. The comment beside the secret contrasts UTF-8 with the default charset of the remote config path, and the comment on the concatenation refers to mode 0 as a separate thing. Both would be false afterwards. The `Charset` import also loses its last use.

A test should pin the signed content in remote config mode for a body containing the byte FF, by computing the expected HMAC over app id, the timestamp taken from the header, and the raw bytes. A second test should run a plain ASCII body through both modes with equal credentials and expect each signature to verify under the same rule. I would also check that remote config mode sends no session token header, that a request without a body signs only app id and timestamp, and that an empty app id gives an empty sign header without reading the key id.

@@ -2,8 +2,9 @@
  * Adds JSON content-type, accept and a signature header to every request passing through the
  * interceptor. The constructor used fixes the mode: the ParamEncoding constructor picks 0, which
  * reads app id, key id and secret from remote config; the no-argument constructor picks 1, which
- * reads them from AccountManager and also adds the session token. Both paths compute HMAC-SHA256
- * over app id, millisecond timestamp and body with the secret as key, then send the lowercased
+ * reads them from AccountManager and also adds the session token. Both modes share one signing
+ * path: it computes HMAC-SHA256 over app id, millisecond timestamp and the body bytes as they are
+ * sent, with text encoded as UTF-8 and the secret as key, then sends the lowercased
  * result, the timestamp and the key id joined by commas. A missing credential or any exception
  * while signing leaves the sign header empty rather than failing the request.
  */
@@ -18,7 +19,6 @@
 import okhttp3.Request
 import okio.Buffer
 import remoteconfig.RemoteConfigReader
-import java.nio.charset.Charset
 import java.util.Locale
 
 /**
@@ -27,6 +27,32 @@
 class SignedHeaderProvider private constructor(
     @JvmField val mode: Int
 ) : AbstractHeaderInterceptor() {
+
+    /**
+     * Supplies the credentials of one mode. Each value is looked up only when signing gets to it,
+     * so an empty app id stops the work before the key id or the secret is read.
+     */
+    private interface CredentialSource {
+        fun appID(): String
+        fun keyID(): String
+        fun secret(): String
+
+        // Null means that the mode has no session token to send.
+        fun sessionToken(): String? = null
+    }
+
+    private object RemoteConfigSource : CredentialSource {
+        override fun appID(): String = RemoteConfigReader.getString("App", "Server", "CP", "AppID")
+        override fun keyID(): String = RemoteConfigReader.getString("App", "Server", "CP", "KeyID")
+        override fun secret(): String = RemoteConfigReader.getString("App", "Server", "CP", "KeySecret")
+    }
+
+    private object AccountSource : CredentialSource {
+        override fun appID(): String = AccountManager.getInstance().signAppId()
+        override fun keyID(): String = AccountManager.getInstance().signKeyId()
+        override fun secret(): String = AccountManager.getInstance().signKeySecret()
+        override fun sessionToken(): String = AccountManager.sessionToken()
+    }
 
     /**
      * Mode 1: credentials come from the signed-in account, and the session token is added when
@@ -45,78 +71,14 @@
         originRequest: Request
     ): HashMap<String, String> {
         // Only 0 selects remote config; every other value takes the account path.
-        return when (mode) {
-            0 -> headersFromRemoteConfig(originRequest)
-            else -> headersFromAccount(originRequest)
+        val source: CredentialSource = when (mode) {
+            0 -> RemoteConfigSource
+            else -> AccountSource
         }
+        return signedHeaders(originRequest, source)
     }
 
-    private fun headersFromRemoteConfig(request: Request): HashMap<String, String> {
-        // Serializes the body into a separate buffer and reads it as UTF-8 text; a request without
-        // a body signs an empty string.
-        val requestContent: String = request.body?.let {
-            val buffer = Buffer()
-            it.writeTo(buffer)
-            buffer.readUtf8()
-        } ?: ""
-        val headers = HashMap<String, String>()
-        headers["Content-Type"]= "application/json"
-        headers["accept"]="application/vnd.sampleapp.v1+json"
-
-        var signHeader: String? = null
-
-        // Credentials are checked in order (app id, key id, secret); the first empty one stops
-        // signing and leaves signHeader null.
-        try {
-            val appID: String = RemoteConfigReader.getString("App", "Server", "CP", "AppID")
-            if (appID.isEmpty()) {
-                if (DebugFlags.enabled) Logger2.logger.string("容灾appid不可用")
-            } else {
-                val keyID: String = RemoteConfigReader.getString("App", "Server", "CP", "KeyID")
-                if (keyID.isEmpty()) {
-                    if (DebugFlags.enabled) Logger2.logger.string("容灾keyId不可用")
-                } else {
-                    val secret: String = RemoteConfigReader.getString("App", "Server", "CP", "KeySecret")
-                    if (secret.isEmpty()) {
-                        if (DebugFlags.enabled) Logger2.logger.string("容灾key不可用")
-                    } else {
-                        val timestamp = System.currentTimeMillis()//毫米级别时间戳
-                        // Example: app id "A1", timestamp 1234 and body {"x":1} give the string
-                        // A11234{"x":1}.
-                        val contentToBeSigned = appID + timestamp + requestContent
-
-                        var sign = ""
-
-                        // On this path appID and secret are already non-empty, so the HMAC is
-                        // computed, with both sides encoded in the platform default charset.
-                        if (contentToBeSigned.isNotEmpty() && secret.isNotEmpty()) {
-                            sign = CryptoHelper.encryptHmacSHA256ToString(
-                                contentToBeSigned.toByteArray(Charset.defaultCharset()),
-                                secret.toByteArray(Charset.defaultCharset())
-                            )
-                        }
-                        sign = sign.lowercase(Locale.getDefault())
-                        // Header value format, for example "ab12,1234,K9": signature, then
-                        // timestamp, then key id.
-                        signHeader = "$sign,$timestamp,$keyID"
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            // Exceptions from config reads or signing are swallowed, so the request still goes out
-            // with an empty sign header.
-            ex.printStackTrace()
-            if (DebugFlags.enabled) Logger2.logger.string("容灾异常: " + ex.message)
-        }
-
-        // Sent even when signing failed, with an empty value.
-        headers["X-BytePower-Sign"]= signHeader?: ""
-
-        return headers
-    }
-
-
-    private fun headersFromAccount(request: Request): HashMap<String, String> {
+    private fun signedHeaders(request: Request, source: CredentialSource): HashMap<String, String> {
         // Keeps the body as raw bytes, so no text decoding happens before signing; a missing body
         // gives an empty array.
         val requestContent: ByteArray = request.body?.let {
@@ -131,25 +93,25 @@
         var signHeader: String? = null
 
         try {
-            val appID: String = AccountManager.getInstance().signAppId()
+            val appID: String = source.appID()
             if (appID.isEmpty()) {
                 if (DebugFlags.enabled) Logger2.logger.string("容灾appid不可用")
             } else {
-                val keyID: String = AccountManager.getInstance().signKeyId()
+                val keyID: String = source.keyID()
                 if (keyID.isEmpty()) {
                     if (DebugFlags.enabled) Logger2.logger.string("容灾keyId不可用")
                 } else {
-                    // Kotlin's toByteArray() encodes as UTF-8, unlike the default-charset encoding
-                    // in the remote-config path.
-                    val secret = AccountManager.getInstance().signKeySecret().toByteArray()
+                    // Kotlin's toByteArray() encodes as UTF-8, whatever the platform default
+                    // charset is.
+                    val secret = source.secret().toByteArray()
                     if (secret.isEmpty()) {
                         if (DebugFlags.enabled) Logger2.logger.string("容灾key不可用")
                     } else {
                         if (DebugFlags.enabled) Logger2.logger.string("key = " + secret.toString())
 
                         val timestamp = System.currentTimeMillis()//毫米级别时间戳
-                        // Byte concatenation in the same order as mode 0: app id "A1", timestamp
-                        // 1234 and body {} yield the bytes of A11234{}.
+                        // Byte concatenation in the order app id, timestamp, body: app id "A1",
+                        // timestamp 1234 and body {} yield the bytes of A11234{}.
                         val contentToBeSigned = appID.toByteArray() + timestamp.toString().toByteArray() + requestContent
 
                         val sign = CryptoHelper.encryptHmacSHA256ToString(contentToBeSigned, secret)
@@ -160,16 +122,18 @@
                 }
             }
         } catch (ex: Exception) {
-            // Failures are only logged, leaving signHeader null.
+            // Exceptions from credential reads or signing are only reported, leaving signHeader
+            // null, so the request still goes out with an empty sign header.
+            ex.printStackTrace()
             if (DebugFlags.enabled) Logger2.logger.string( "容灾异常: $ex")
         }
 
         headers["X-BytePower-Sign"]= signHeader?: ""
 
         // Read outside the try, so the token is added even if signing failed; an exception here is
-        // not caught. An empty token adds no header.
-        val sessionToken: String = AccountManager.sessionToken()
-        if (sessionToken.isNotEmpty()) {
+        // not caught. A null or empty token adds no header; remote config mode always gives null.
+        val sessionToken = source.sessionToken()
+        if (!sessionToken.isNullOrEmpty()) {
             headers["X-BytePower-Session-Token"] = sessionToken
         }
 
